On the second reservation step, a traveller who cannot read a captcha image has no way on the screen to ask for another one. On a round trip there are two images, and new captchas are only ever fetched for both flights together, so a readable image would be lost along with the bad one. Let the traveller tap a captcha image to replace that flight's captcha while the other flight's image stays. The typed code should be cleared when this happens, and taps should do nothing while a captcha is loading or a reservation is being sent.

The screen sets up its work in onViewCreated: on a round trip it shows securityCodeBack and fetches flightDataBack, then it calls getCaptcha. Nothing there reacts to a touch on either image. A traveller facing an unreadable picture can only guess at it, or leave the step. That is the gap I want to close, and the images themselves are the natural place to touch, since a new control would need a layout change outside this class.

The harder part is that getCaptcha knows only one way of working. It locks both next buttons, builds the outbound parameters, empties the code field, sets id_request and id_request_back to empty strings, turns on the spinner and sends the outbound request. If isGo_back is true, it hides securityCodeBack and sends the return request too. There is no path through it that touches one leg and leaves the other as it was.

The cheapest answer would be to call getCaptcha from both images. On a one-way trip that would be enough. On a round trip it throws away a picture the traveller may already have read, and the replacement may be worse than the one they had. With two images, the chance that at least one is hard to read is higher, so repeated full reloads could go on for a while. Replacing only the tapped leg avoids that.

The class already has a good marker for which leg is outstanding. The comment on the id fields says an id is empty until the matching response arrives, and that each callback treats a non-empty id for the other leg as a sign that both have arrived. So I can make the request step ask for every leg whose id is empty. A full reload empties both ids first, and a tap empties one. Both then go through the same code, and the callbacks keep their existing signal without a new state field.

Take a round trip where id_request is "A1", id_request_back is "B7" and the field contains "12345678". Today a tap on the return image does nothing, and the only available reload sets both ids to empty and sends two requests. With the new behaviour the tap empties id_request_back alone. The outbound id is still "A1", so the only request sent has route_type "back", and the outbound image stays where it is. When the reply comes, the return callback finds the outbound id set and can treat both legs as present.

Now take a one-way trip on first load. Both ids start empty, and getCaptcha empties them again. The outbound condition holds, so one request goes out with route_type "go". The return condition also requires isGo_back, so an empty return id alone does not trigger anything. That is the same single request as today. On a first load of a round trip both conditions hold and both requests are sent, outbound first, which is also what happens now.

Choosing by empty id also covers an awkward case that a strictly single-leg request would miss. Suppose the outbound captcha is refused, its id is still empty, and the traveller then taps the return image. Asking for the return leg alone would leave the outbound id empty, and the return callback would wait for a reply nobody requested. Since every empty leg is asked for, that tap fetches both, and the screen can recover.

The typed code needs a decision. The field holds the codes of both legs in one string, so replacing one image makes part of that string stale. I considered keeping the part for the untouched leg, but if the outbound image changed, what remained would be the return code sitting where the outbound code is expected. Clearing the whole field is easy to understand and matches what a full reload does now. The cost is retyping a few characters, which seems fair after asking for a new image.

Taps have to be ignored at two moments. While progressCaptcha is visible, a request is either still running or has ended without a usable reply, and in the first case a second one for the same leg would let two replies compete for one id and one image. While progressBtnNextStep is visible, a reservation is out that carries the current ids, and swapping a captcha under it would confuse the outcome. Checking the visibility of these two spinners is enough, and the class already reads view visibility as state. The check belongs in the tap handling only, because a full reload must still be able to start regardless of either spinner.

The return image's listener should be set inside the existing isGo_back branch, right after flightDataBack is fetched. On a one-way trip there is no return flight, and a return tap there would turn on the spinner with only the outbound condition able to send anything. Registering the listener only for round trips removes that possibility instead of relying on the view being hidden. The outbound listener applies to both kinds of trip, so it goes outside the branch.

The image visibility has to follow the request. At present securityCode is always made INVISIBLE, and securityCodeBack is on a round trip. I want each image hidden only when its own leg is being asked for, still as INVISIBLE so it keeps its space. The spinner, the hidden code field and the locked buttons apply to any request, because the step cannot be submitted until the missing captcha is back. The capcha container is still forced VISIBLE, for the reason the existing comment gives.

The two parameter maps are the same nine flight values plus route_type and flight_type, written out twice and differing only in the flight object and the word "go" or "back". Once each request sits behind its own condition, keeping both copies inline would bury the conditions. One builder taking the flight and the route type keeps the keys and values as they are, with flight_type still taken from peopleData, so the server receives the same fields it does today.

Nothing changes for the hosting activities. Reserve and ReserveExternal create the fragment through newInstance and call showBtn, and ReserveExternal also calls hideBtn and loadPage; all of those keep their signatures. I am leaving getCaptcha as the entry point that reloads both legs, so whatever calls it now gets the same result. That probably includes the retry after a failed request, so a refresh that fails and is retried will replace both images. The comments about who clears the ids and who reads the flight data need to be brought in line.

A test with a fake presenter should pin down the requests. A first load sends one on a one-way trip and two on a round trip. A tap on the return image with both ids set sends exactly one, with route_type "back", leaves id_request alone and empties the field. The same tap with an empty id_request sends two. A tap during either spinner sends none and leaves the typed code in place. It is also worth checking that both buttons are unclickable after an accepted tap until a reply is laid out.

@@ -5,7 +5,8 @@
  * binding and presenter are built in onCreateView, and onViewCreated starts the captcha requests,
  * so that order must hold. The captcha callbacks fill the id_request and capcha_text fields, and
  * createLayoutCaptcha and onFormValidated read them later. statusReload records which request last
- * failed, so loadPage can repeat it. A successful reservation saves the passengers and hands the
+ * failed, so loadPage can repeat it. A tap on a captcha image replaces that leg's captcha.
+ * A successful reservation saves the passengers and hands the
  * response and params to the hosting Reserve activity.
  */
 package ir.prirarel.blityab.view.reserve.stepTwo;
@@ -92,7 +93,8 @@
     private String capcha_text_go = "";
     private String capcha_text_back = "";
     /**
-     * Empty until the matching captcha response arrives, and cleared by getCaptcha. Each callback
+     * Empty until the matching captcha response arrives. getCaptcha clears both and refreshCaptcha
+     * clears one; requestMissingCaptcha then asks for every leg whose id is empty. Each callback
      * treats a non-empty id for the other leg as a sign that both have arrived.
      */
     private String id_request = "";
@@ -122,7 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments these fields stay null, and onViewCreated and getCaptcha dereference
+        // Without arguments these fields stay null, and onViewCreated and the captcha requests read
         // peopleData and flightData, so the fragment must be created through newInstance.
         if (getArguments() != null) {
             flightData = (ModelTypeFlight) getArguments().getSerializable(ARG_FLIGHT);
@@ -148,7 +150,13 @@
         if (peopleData.isGo_back()) {
             binding.securityCodeBack.setVisibility(View.VISIBLE);
             flightDataBack = ((Reserve) getActivity()).getFlightDataBack();
-        }
+            binding.securityCodeBack.setOnClickListener(v -> {
+                refreshCaptcha(true);
+            });
+        }
+        binding.securityCode.setOnClickListener(v -> {
+            refreshCaptcha(false);
+        });
 
         getCaptcha();
         // Prefills the contact fields; the captcha requests already started are asynchronous and
@@ -404,62 +412,79 @@
 
 
     /**
-     * Sends one captcha request per leg and resets the captcha UI to a loading state. The buttons
-     * stay unclickable until createLayoutCaptcha runs with the spinner hidden.
+     * Drops the captchas of both legs and asks for new ones.
      */
     private void getCaptcha() {
+        id_request = "";
+        id_request_back = "";
+        requestMissingCaptcha();
+    }
+
+    /**
+     * Answers a tap on one leg's image by dropping that captcha and asking for another. The tap is
+     * ignored while a captcha is loading, or while a reservation with the current ids is being sent.
+     */
+    private void refreshCaptcha(boolean isBack) {
+        if (binding.progressCaptcha.getVisibility() == View.VISIBLE ||
+                binding.progressBtnNextStep.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (isBack) {
+            id_request_back = "";
+        } else {
+            id_request = "";
+        }
+        requestMissingCaptcha();
+    }
+
+    /**
+     * Sends a captcha request for each leg whose id is empty and resets the captcha UI to a loading
+     * state. The buttons stay unclickable until createLayoutCaptcha runs with the spinner hidden.
+     */
+    private void requestMissingCaptcha() {
         binding.btnNextStep.setClickable(false);
         binding.btnNextStep2.setClickable(false);
-        Map<String, String> params = new HashMap<>();
-        params.put("from_flight", flightData.getFrom());
-        params.put("to_flight", flightData.getTo());
-        params.put("date_flight", flightData.getDate_flight());
-        params.put("time_flight", flightData.getTime_flight());
-        params.put("number_flight", flightData.getNumber_flight());
-        params.put("ajency_online_ID", flightData.getAjency_online_ID());
-        params.put("cabinclass", flightData.getCabinclass());
-        params.put("airline", flightData.getAirline());
-        params.put("ws_no", flightData.getWs_no());
-        params.put("route_type", "go");
-        params.put("flight_type",peopleData.getFlight_type());
-
-        // Clearing the field keeps a previously typed code from being paired with new images,
-        // and clearing the ids keeps the spinner up until both new captchas have arrived.
+
+        // The field holds the codes of both legs in one string, so it is cleared as a whole even
+        // when only one image is replaced.
         binding.edtCode.setText("");
-        id_request = "";
-        id_request_back = "";
 
         // securityCode is made INVISIBLE, not GONE, so it keeps its space. The capcha container is
         // forced VISIBLE, because createLayoutCaptcha does nothing unless it is.
         binding.progressCaptcha.setVisibility(View.VISIBLE);
         binding.layoutEdtCode.setVisibility(View.GONE);
-        binding.securityCode.setVisibility(View.INVISIBLE);
         binding.capcha.setVisibility(View.VISIBLE);
-        // GetCaptchaCallBack fills id_request, capcha_text_go and the securityCode image.
-        presenter.getCaptcha(params, new GetCaptchaCallBack());
-
-
-        // The return request runs alongside the outbound one, and either reply may arrive first;
-        // the spinner logic in both callbacks copes with both orders.
-        if (peopleData.isGo_back()) {
+        if (id_request.equals("")) {
+            binding.securityCode.setVisibility(View.INVISIBLE);
+            // GetCaptchaCallBack fills id_request, capcha_text_go and the securityCode image.
+            presenter.getCaptcha(captchaParams(flightData, "go"), new GetCaptchaCallBack());
+        }
+
+        // When both legs are asked for, either reply may arrive first; the spinner logic in both
+        // callbacks copes with both orders.
+        if (peopleData.isGo_back() && id_request_back.equals("")) {
             binding.securityCodeBack.setVisibility(View.INVISIBLE);
-            Map<String, String> params2 = new HashMap<>();
-            params2.put("from_flight", flightDataBack.getFrom());
-            params2.put("to_flight", flightDataBack.getTo());
-            params2.put("date_flight", flightDataBack.getDate_flight());
-            params2.put("time_flight", flightDataBack.getTime_flight());
-            params2.put("number_flight", flightDataBack.getNumber_flight());
-            params2.put("ajency_online_ID", flightDataBack.getAjency_online_ID());
-            params2.put("cabinclass", flightDataBack.getCabinclass());
-            params2.put("airline", flightDataBack.getAirline());
-            params2.put("ws_no", flightDataBack.getWs_no());
-            params2.put("route_type", "back");
-            params2.put("flight_type",peopleData.getFlight_type());
-
-            presenter.getCaptcha(params2, new GetBackCaptchaCallBack());
-        }
-
-
+            presenter.getCaptcha(captchaParams(flightDataBack, "back"), new GetBackCaptchaCallBack());
+        }
+    }
+
+    /**
+     * Builds the captcha request for one leg; routeType is "go" or "back".
+     */
+    private Map<String, String> captchaParams(ModelTypeFlight flight, String routeType) {
+        Map<String, String> params = new HashMap<>();
+        params.put("from_flight", flight.getFrom());
+        params.put("to_flight", flight.getTo());
+        params.put("date_flight", flight.getDate_flight());
+        params.put("time_flight", flight.getTime_flight());
+        params.put("number_flight", flight.getNumber_flight());
+        params.put("ajency_online_ID", flight.getAjency_online_ID());
+        params.put("cabinclass", flight.getCabinclass());
+        params.put("airline", flight.getAirline());
+        params.put("ws_no", flight.getWs_no());
+        params.put("route_type", routeType);
+        params.put("flight_type", peopleData.getFlight_type());
+        return params;
     }
 
     /**
